In the cancel-order sheet, the highlighted reasons and the reasons reported to the caller can drift apart. Whenever the view is built again, only the first reason is highlighted, whatever was picked before, and a sheet that the system re-creates forgets the picks altogether. A user could then cancel with a reason the screen does not show. The highlight should always match what will be reported, and the picks, including having none, should survive re-creation. The labels, the first reason being preselected on a new sheet, and the order of reported reasons must stay as they are.

The selection lives in two places today. The tags list holds the indices of the chosen reasons, and each of the four reason views carries its own selected flag. The comment on tags says the two must stay in step, but nothing enforces that; it depends on each branch in click updating both, and on initView happening to agree with whatever the list holds at that moment.

That agreement holds only for a brand new fragment. The tags field is set to a list containing 0 when the object is constructed, and initView calls mTvItem1.setSelected(true) every time onCreateView runs. The field lasts as long as the fragment object, while the flags last only as long as the view. If the same object builds its view a second time, for instance after being detached and attached or shown again, the list keeps the old picks and the new view highlights the first reason regardless.

Take a user who selects the third reason and deselects the first, so tags is [2]. When the view is built again under the present lines, the first reason is highlighted and the third is not, yet the list is still [2]. Pressing cancel at that point would report the third reason while the screen shows the first. With the new lines, showSelection asks for each index whether tags contains it, so only the third view is highlighted and the report matches the screen.

It gets worse if the user tries to correct it. From that same state, pressing the third reason flips its flag from false to true and runs tags.add(2), which leaves [2, 2]. Pressing it again clears the highlight but removes only one of the two entries, so the list still holds 2 with nothing to show for it. Under the new lines the first press finds 2 in the list, removes it and leaves an empty list with no highlight, which is what the user sees and means.

The second gap is re-creation by the system, such as after a configuration change. A new object is made and its tags list starts at [0] again, so the earlier picks are gone. The list and the flags do agree in this case, but on the wrong answer. The remark is an ordinary EditText, and the platform probably puts its text back through the view state, so the user could end up with their own remark beside a reason they had deselected.

I make tags the only record of the selection and let the flags be a drawing of it. A press changes the list through toggleReason, and showSelection then sets all four flags. initView calls the same showSelection instead of marking the first view by hand. A new sheet still opens with the first reason highlighted, because the list still starts with 0 and that is now the only reason the highlight appears.

The opposite direction, treating the flags as the truth and computing the list from the views, would also remove the duplication, but it does not suit this file. Flags carry no order, while the list records the order in which reasons were picked, and the caller hands the result of getTags straight to its callback. Deriving the list from the views would quietly turn a selection of third then first into first then third. The flags also vanish with the view, which is exactly the moment that causes trouble.

Resetting tags to [0] inside initView would be the smallest way to make the two agree, but it would throw the user's picks away every time the view is rebuilt. It hides the mismatch by losing data, and it does nothing for a re-created fragment, so I prefer to keep the picks.

For re-creation I save the list in onSaveInstanceState and read it back in onCreateView after binding and before initView, so the first drawing already uses the restored picks. The bundle receives a copy of the list, and restoring copies the entries out again, because a bundle may be kept in memory and must not change when the user presses something later. When there is no bundle, or the bundle has no entry under that key, tags is left alone. That covers both a new sheet and a view rebuilt on a live object.

An empty selection has to be told apart from a missing one. If the user has deselected everything, an empty list is saved and an empty list comes back, so no reason is highlighted. Falling back to [0] for an empty list would be a mistake, since it would choose a reason on the user's behalf. The cancel branch checks only the tag list, so it sees the same empty selection that it would have seen before the re-creation.

The removal by value needs care. The present code wraps each index with Integer.valueOf so that the list does not treat it as a position. In toggleReason I keep the boxed value in an Integer variable, and remove then returns whether the entry was there. If it was not, the reason is added at the end, so the order rule is unchanged: from [0, 2], pressing the first reason twice gives [2] and then [2, 0], both before and after.

With the pairing of index and view now used for drawing, I want it stated once. reasonViews returns the four views in tag order and builds the array on each call, because holding the array in a field would keep references to the views of an earlier layout. The labels follow the same order, so the two label sets become arrays and onViewCreated fills the views in a loop. Types 3 and 4 still get the customer-side texts and every other type the house-side ones, with the same wording in the same positions.

Callers do not need to change. They still create the sheet through newInstance, register through setOnCancelListener, and read getTags and getReason inside the listener. One limit remains: the listener is an object the caller sets, so it is not part of the saved state, and a fragment re-created by the system will probably have none until someone registers it again. That is a matter for the caller's side, and I leave it out of this work.

A test should pin down the agreement between list and flags rather than the drawing code. It can select the third reason, deselect the first, rebuild the view on the same object and check that only the third is highlighted. It should do the same through a saved bundle with a new object, and once more with nothing selected. A last case should check that a new sheet starts with only the first reason, and that pressing reasons in a mixed order is reported in that order.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in which the user picks one or more cancellation reasons and may type a remark. The
  * type that newInstance stores picks which of two label sets the four reason views show. Each
- * reason view toggles its selected state and keeps the tags list in step, using indices 0 to 3.
+ * press on a reason view toggles its index, 0 to 3, in the tags list; the views' selected flags are
+ * then drawn from that list, which is also kept in the fragment's saved state.
  * Pressing the cancel view only notifies the registered CancelListener, which then reads getTags
  * and getReason back from this fragment.
  */
@@ -33,6 +34,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CancelOrderBottomFragment extends FrameBottomSheetFragment implements CancelOrderBottomContract.View {
+    /**
+     * Saved-state key for the indices of the selected reasons.
+     */
+    private static final String STATE_TAGS = "selected_tags";
+    // Both label sets are in tag order, so the label at index 2 belongs to tag 2.
+    private static final String[] CUSTOMER_REASONS = {"没有满意房源", "预期价格不符", "虚假客户信息", "其它原因"};
+    private static final String[] HOUSE_REASONS = {"业主暂不租/售", "预期价格不符", "虚假房源信息", "其它原因"};
+
     @Inject
     @Presenter
     CancelOrderBottomPresenter presenter;
@@ -51,8 +60,9 @@
     private CancelListener cancelListener;
     Unbinder unbinder;
     /**
-     * Starts as [0] to match the first reason being preselected in initView; it must stay in step
-     * with the four views' selected flags.
+     * Indices of the selected reasons, in the order they were selected. Starts as [0], which
+     * preselects the first reason. This list is the only record of the selection; the views'
+     * selected flags are always drawn from it by showSelection.
      */
     private List<Integer> tags = new ArrayList<Integer>() {
         {
@@ -78,8 +88,29 @@
         View root = inflater.inflate(R.layout.fragment_cancel_order_bottom, container, false);
         // Binding has to happen before initView, because initView reads the bound fields.
         unbinder = ButterKnife.bind(this, root);
+        restoreTags(savedInstanceState);
         initView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later presses cannot alter a bundle still held in memory.
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(tags));
+    }
+
+    /**
+     * Takes over the saved selection, which may be empty. Without a saved one, tags stays as it is.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (saved == null)
+            return;
+        tags.clear();
+        tags.addAll(saved);
     }
 
     @Override
@@ -89,22 +120,43 @@
         // label set.
         int type = getArguments().getInt("type");
         // types 3 and 4 show customer-side reasons, the others house-side reasons
-        if (type == 3 || type == 4) {
-            mTvItem1.setText("没有满意房源");
-            mTvItem2.setText("预期价格不符");
-            mTvItem3.setText("虚假客户信息");
-            mTvItem4.setText("其它原因");
-        } else {
-            mTvItem1.setText("业主暂不租/售");
-            mTvItem2.setText("预期价格不符");
-            mTvItem3.setText("虚假房源信息");
-            mTvItem4.setText("其它原因");
-        }
+        String[] reasons = (type == 3 || type == 4) ? CUSTOMER_REASONS : HOUSE_REASONS;
+        TextView[] views = reasonViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(reasons[i]);
+    }
+
+    /**
+     * The four reason views, each at the index of its tag. Built on every call, so that no views
+     * of an earlier layout are kept.
+     */
+    private TextView[] reasonViews() {
+        return new TextView[]{mTvItem1, mTvItem2, mTvItem3, mTvItem4};
+    }
+
+    /**
+     * Highlights exactly the reasons held in tags.
+     */
+    private void showSelection() {
+        TextView[] views = reasonViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setSelected(tags.contains(i));
+    }
+
+    /**
+     * Removes the reason if it is selected, otherwise adds it at the end of tags.
+     */
+    private void toggleReason(int index) {
+        // Boxed so that the list removes by value; a plain int would remove by position.
+        Integer tag = index;
+        if (!tags.remove(tag))
+            tags.add(tag);
+        showSelection();
     }
 
     private void initView() {
-        // This preselection matches the 0 already held in tags.
-        mTvItem1.setSelected(true);
+        // tags may already hold earlier picks, so the highlight comes from it.
+        showSelection();
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,34 +180,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_item1:
-                mTvItem1.setSelected(!mTvItem1.isSelected());
-                // The remove calls pass an Integer so the list removes by value; a plain int would
-                // remove by index, and tags.remove(1) would drop whatever is in second place.
-                if (mTvItem1.isSelected())
-                    tags.add(0);
-                else
-                    tags.remove(Integer.valueOf(0));
+                toggleReason(0);
                 break;
             case R.id.tv_item2:
-                mTvItem2.setSelected(!mTvItem2.isSelected());
-                if (mTvItem2.isSelected())
-                    tags.add(1);
-                else
-                    tags.remove(Integer.valueOf(1));
+                toggleReason(1);
                 break;
             case R.id.tv_item3:
-                mTvItem3.setSelected(!mTvItem3.isSelected());
-                if (mTvItem3.isSelected())
-                    tags.add(2);
-                else
-                    tags.remove(Integer.valueOf(2));
+                toggleReason(2);
                 break;
             case R.id.tv_item4:
-                mTvItem4.setSelected(!mTvItem4.isSelected());
-                if (mTvItem4.isSelected())
-                    tags.add(3);
-                else
-                    tags.remove(Integer.valueOf(3));
+                toggleReason(3);
                 break;
             case R.id.tv_cancel:
                 // Only the tag list is checked; the remark text is not required here.
